Clearing the promo filter is only half a draft action. The cities and brand wait until the filter is applied, but the location ids are dropped immediately, so the promo list reloads while the user is still on the filter. If the user then backs out, the cities and brand come back, while the selected dealers and location ids are lost, and the list matches neither the old filter nor the cleared one. Clearing should affect the list only once it is applied, and discarding it should bring the dealers back. Setting location ids directly must still take effect at once.

The view model keeps two copies of the filter: setters change mFilter, and applyFilter copies it into mAppliedFilter. clearFilter follows that split for the PromoFilter part, because it empties mFilter and leaves mAppliedFilter alone. It does not follow it for locations: its last statement sets mLocationIds to null, and the comment on mLocationIds says that setting it reloads the list at once and bypasses the draft/applied split. One clear is therefore half draft and half immediate.

The second half of the problem is in filter(), which exists to throw away unapplied edits. It copies mAppliedFilter back into mFilter and does nothing else. Whatever clearFilter did to mSelectedDealers and mLocationIds is final, even though the user never applied it. The cause is that nothing remembers the dealers and ids from before the clear.

Take an applied filter with brand 5, location ids 12 and 40, and two selected dealers. Today clearFilter leaves brand 5 applied but sets mLocationIds to null, so the list is already queried for brand 5 with no location limit. If filter() follows, the draft shows brand 5 again, but the dealers stay null and ids 12 and 40 are gone. With the change, clearFilter leaves 12 and 40 in mLocationIds and records them together with the two dealers. A following filter() posts the two dealers back and the ids have never moved. A following applyFilter publishes the empty filter and sets mLocationIds to null, which is the same end state as clearing and applying today.

The obvious alternative is a full second copy of the location ids, with promos reading only the applied one. I decide against it because mLocationIds is a public MutableStateFlow whose documented behaviour is that a write reloads the list immediately. Some screen probably writes it and relies on that, and a separate applied copy would silently delay those writes until applyFilter. Only the reset inside clearFilter is wrong, so only that reset becomes deferred.

Deferring it raises one hazard: the user may clear, pick other dealers, and then apply. If applyFilter always set null, it would wipe the new ids. I therefore record the ids at the time of the clear and let applyFilter call compareAndSet with them. Arrays compare by identity, so an Array written after the clear, say one holding 7, differs from the recorded one and survives. filter() makes the same identity check before it restores the dealers, because ids written after the clear are already in use and the old dealers would no longer match them. The check cannot notice a writer that passes the very same Array instance again; that is unlikely, but the code that writes mLocationIds still has to be checked for it.

A repeated clear needs care too. On the second call mSelectedDealers is normally null already, so a fresh snapshot would replace the two dealers with null and filter() could not restore them. clearFilter therefore keeps the existing snapshot as long as mLocationIds still holds the recorded ids, and takes a new one when the ids have changed in between. Both applyFilter and filter() drop the snapshot, so an old clear cannot affect a later session on the filter.

I keep postValue for the dealers, both when clearing and when restoring. If filter() used a direct assignment right after clearFilter, the pending null could arrive later and overwrite the restored list. With postValue in both places the last posted value wins. PromoFilterFragment checks whether mSelectedDealers is null or empty, and that check still gets null after a clear. The comments on mLocationIds, filter() and clearFilter, as well as the file header, have to describe the deferred reset.

Tests should pin down four sequences, starting from ids 12 and 40 with two dealers. Clear alone leaves mLocationIds unchanged and the dealers null. Clear then filter() brings both dealers back, also when clear runs twice. Clear then applyFilter ends with null ids. Clear, then a new Array in mLocationIds, then applyFilter keeps the new Array. The dealers assertions need LiveData to run its posted values synchronously.

@@ -4,7 +4,8 @@
  * brand id and location ids are combined into repository params. Each change switches to a new
  * paged query through flatMapLatest, and the pages are cached in viewModelScope. A brand list from
  * a second repository is narrowed by a text query and grouped into popular and other sections. Any
- * authorization state emission resets the applied filter.
+ * authorization state emission resets the applied filter. Clearing the draft drops the location ids
+ * only when the draft is applied.
  */
 package ru.cylatra.rolf.promos.ui
 
@@ -74,9 +75,15 @@
 
     /**
      * Also read directly by promos, so setting it reloads the list at once and bypasses the
-     * draft/applied split.
+     * draft/applied split. Only the reset requested by clearFilter waits for applyFilter.
      */
     val mLocationIds: MutableStateFlow<Array<Int>?> = MutableStateFlow(null)
+
+    /**
+     * Dealers and location ids as they were when clearFilter ran, kept until the clear is either
+     * applied or discarded.
+     */
+    private var pendingLocationReset: LocationReset? = null
 
     /**
      * Emissions whose data is null are dropped, and the state reads false until the first non-null
@@ -161,14 +168,27 @@
     }
 
     /**
-     * Throws away unapplied draft edits by restoring the draft from the applied filter.
+     * Throws away unapplied draft edits by restoring the draft from the applied filter. An
+     * unapplied clear is undone for the selected dealers as well.
      */
     fun filter() {
         mFilter.value = mAppliedFilter.value
+        pendingLocationReset?.let { reset ->
+            // Ids written after the clear are already in use, so the old dealers would not match.
+            if (mLocationIds.value === reset.locationIds) {
+                mSelectedDealers.postValue(reset.dealers)
+            }
+        }
+        pendingLocationReset = null
     }
 
     fun applyFilter() {
         mAppliedFilter.value = mFilter.value
+        // Arrays compare by identity, so ids written after the clear are kept.
+        pendingLocationReset?.let { reset ->
+            mLocationIds.compareAndSet(reset.locationIds, null)
+        }
+        pendingLocationReset = null
     }
 
     init {
@@ -214,11 +234,25 @@
         }
     }
 
+    /**
+     * Empties the draft and the selected dealers. The applied filter and the location ids stay in
+     * use until applyFilter runs.
+     */
     fun clearFilter() {
         mFilter.value = PromoFilter()
-        // postValue applies the null later on the main thread, unlike the StateFlow assignments
-        // around it. The applied filter is left unchanged.
+        val locationIds = mLocationIds.value
+        val pending = pendingLocationReset
+        // A repeated clear keeps the first snapshot, because the dealers are already null by then.
+        if (pending == null || pending.locationIds !== locationIds) {
+            pendingLocationReset = LocationReset(mSelectedDealers.value, locationIds)
+        }
+        // postValue applies the null later on the main thread, unlike the StateFlow assignment
+        // above.
         mSelectedDealers.postValue(null)
-        mLocationIds.value = null
-    }
+    }
+
+    private class LocationReset(
+        val dealers: List<DealersData>?,
+        val locationIds: Array<Int>?
+    )
 }
